The accelerator keys of the menu actions are fixed when the program starts. Nothing lets a user or a preferences dialog rebind an action to another key, clear a key, or go back to the built-in keys. Writing into the returned map directly goes wrong: the action keeps its old key as well, another action can keep the same key, and open menus are never told that anything changed. Rebinding should give each action at most one key and each key at most one action, keep the menu order, allow a return to the defaults, and notify listeners.

Today the constructor splits a literal string into pairs and fills `acceleratorKeys`, a `LinkedHashMap` from `KeyStroke` to action name. After that the only access is `getAcceleratorKeyMap`, which hands out the live map. The editor reads that map when it builds its key bindings. There is no way to change a binding except by writing into the map itself, and doing that goes wrong in three ways.

First, the map is keyed by stroke, not by action. Putting a new stroke for "Undo" leaves the old ctrl Z entry in place, so "Undo" ends up with two keys. Second, putting a stroke that already belongs to another action quietly takes it from that action, and nobody finds out. Third, nothing fires. The class already owns a `PropertyChangeSupport` that fires "activeWindow", but a menu or key map built from the accelerators has no event to listen for, so it keeps showing stale keys.

What I want is a small, explicit API on `Application`. One method returns the key of an action. One sets the key of an action, or clears it when given null. One resets every key to the built-in set. Each change fires "acceleratorKeys" with a copy of the map before the change and a copy after it. This rests on the class's own job: it already owns the accelerator table and the property-change channel for the program-wide state.

The defaults have to be reusable for the reset, so the literal moves out of the constructor into a constant, `DEFAULT_ACCELERATOR_KEYS`. The parsing loop moves into a private helper, `putDefaultAcceleratorKeys`, which both the constructor and `resetAcceleratorKeys` call. The constant is a compile-time string, so its place relative to the static `INSTANCE` field does not matter during class initialisation. I still put it first to make that plain.

For `setAcceleratorKey` I considered the obvious route: drop the action's old entry, then put the new stroke. That moves the action to the end of the `LinkedHashMap`. Any menu or listing that follows the map's iteration order would reorder itself after each rebinding. Instead I rebuild the map from a snapshot. I walk the old entries in order. At the first entry of the given action I put the new stroke, if there is one. Further entries of that action are dropped. An entry of another action whose stroke equals the new one is dropped too, so that action loses the key. Every other entry is copied unchanged. If the action had no entry at all, the new stroke goes at the end. The result keeps the menu order and ends with at most one key per action and one action per key.

The same snapshot serves as the event's old value. The new value is a fresh copy of the rebuilt map. Listeners therefore get two stable maps they cannot corrupt, rather than the live table.

Now the edge cases. Passing null as the key removes the action's binding and places nothing. Setting a key that the action already has rebuilds an identical map. `PropertyChangeSupport` does not fire when the old and new values are equal and not null, and `LinkedHashMap` equality ignores order, so no spurious event reaches listeners. Order-only changes cannot happen here, so ignoring order loses nothing. An action with several keys, which is possible only if a caller filled the live map by hand, collapses to the new key at the position of its first entry. An action name that is not among the defaults may be bound freely. The class does not know the menu's actions, and the editor probably ignores names it has no action for.

`getAcceleratorKeyMap` still returns the very same live map object, so the editor's lookup keeps working unchanged. A freshly started program holds exactly the same seven entries in the same order as today, because the helper runs the identical loop over the identical string. I keep the method's name and return type. I only extend its comment to say that it is live and that changes should go through the new methods, so the event fires.

Here is a worked example under the new lines. Calling `setAcceleratorKey("Clear", KeyStroke.getKeyStroke("ctrl D"))` on the defaults yields New, Open, Save, Close, PrintPreview and Undo on their usual keys, with Clear on ctrl D in seventh place. Under the present code, putting ctrl D directly would leave both DELETE and ctrl D mapped to Clear. A second example is `setAcceleratorKey("Undo", KeyStroke.getKeyStroke("ctrl S"))`. Save loses its key and drops out of the map, and Undo sits on ctrl S in fifth position, still after PrintPreview. The event carries the seven-entry map as old value and the six-entry map as new. Afterwards `getAcceleratorKey("Save")` returns null and `getAcceleratorKey("Undo")` returns ctrl S.

`resetAcceleratorKeys` snapshots the map, clears it, refills the defaults and fires the event. If nothing was changed before, the maps are equal and no event goes out.

The class comment names the events it fires, so it has to mention "acceleratorKeys" alongside "activeWindow". No other caller changes. `getExecutionMode`, the frames and the properties are untouched.

A test should pin down the following. The default map has seven entries in the order New, Open, Save, Close, PrintPreview, Undo, Clear. Rebinding an action keeps its position. Taking another action's key removes that action's entry. Passing null clears a binding. Reset restores the exact defaults. A listener sees one event per real change and none for a no-op. Because `Application` is a singleton, such a test must call `resetAcceleratorKeys` afterwards so that other tests still see the defaults.

@@ -19,9 +19,12 @@
 
 /**
  * The running program: its named objects and properties, the accelerator keys of the menu actions,
- * and the open windows, one book each. Fires "activeWindow" when another window is activated.
+ * and the open windows, one book each. Fires "activeWindow" when another window is activated,
+ * and "acceleratorKeys" when the key of a menu action is changed or the keys are reset.
  */
 public final class Application implements WindowContainer {
+	private static final String DEFAULT_ACCELERATOR_KEYS =
+			"ctrl N=New,ctrl O=Open,ctrl S=Save,ctrl W=Close,ctrl P=PrintPreview,ctrl Z=Undo,DELETE=Clear";
 	private static final Application INSTANCE = new Application();
 	private final Map<String, Object> properties = new HashMap<>();
 	private final Map<KeyStroke, String> acceleratorKeys = new LinkedHashMap<>();
@@ -30,10 +33,7 @@
 	private BookFrame activeFrame;
 
 	private Application() {
-		for (String key : "ctrl N=New,ctrl O=Open,ctrl S=Save,ctrl W=Close,ctrl P=PrintPreview,ctrl Z=Undo,DELETE=Clear".split(",")) {
-			String[] pair = key.split("=");
-			acceleratorKeys.put(KeyStroke.getKeyStroke(pair[0]), pair[1]);
-		}
+		putDefaultAcceleratorKeys();
 	}
 
 	public static Application getInstance() {
@@ -53,9 +53,54 @@
 		return properties.get(name);
 	}
 
-	/** The keys of the menu actions, by the name of the action. */
+	/**
+	 * The keys of the menu actions, by the name of the action. The map is live; change it
+	 * through setAcceleratorKey or resetAcceleratorKeys so that listeners are told.
+	 */
 	public Map<KeyStroke, String> getAcceleratorKeyMap() {
 		return acceleratorKeys;
+	}
+
+	/** The key of the named action, or null if it has none. */
+	public KeyStroke getAcceleratorKey(String action) {
+		for (Map.Entry<KeyStroke, String> entry : acceleratorKeys.entrySet()) {
+			if (entry.getValue().equals(action)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the named action to the key, or unbinds it if the key is null. The action keeps its
+	 * place among the keys; another action bound to the same key loses it.
+	 */
+	public void setAcceleratorKey(String action, KeyStroke key) {
+		Map<KeyStroke, String> old = new LinkedHashMap<>(acceleratorKeys);
+		acceleratorKeys.clear();
+		boolean placed = false;
+		for (Map.Entry<KeyStroke, String> entry : old.entrySet()) {
+			if (entry.getValue().equals(action)) {
+				if (key != null && !placed) {
+					acceleratorKeys.put(key, action);
+					placed = true;
+				}
+			} else if (!entry.getKey().equals(key)) {
+				acceleratorKeys.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (key != null && !placed) {
+			acceleratorKeys.put(key, action);
+		}
+		changes.firePropertyChange("acceleratorKeys", old, new LinkedHashMap<>(acceleratorKeys));
+	}
+
+	/** Puts back the keys the program starts with. */
+	public void resetAcceleratorKeys() {
+		Map<KeyStroke, String> old = new LinkedHashMap<>(acceleratorKeys);
+		acceleratorKeys.clear();
+		putDefaultAcceleratorKeys();
+		changes.firePropertyChange("acceleratorKeys", old, new LinkedHashMap<>(acceleratorKeys));
 	}
 
 	/** 0 for a program of its own, 1 inside another one. */
@@ -105,6 +150,13 @@
 		changes.firePropertyChange("activeWindow", old, frame);
 	}
 
+	private void putDefaultAcceleratorKeys() {
+		for (String key : DEFAULT_ACCELERATOR_KEYS.split(",")) {
+			String[] pair = key.split("=");
+			acceleratorKeys.put(KeyStroke.getKeyStroke(pair[0]), pair[1]);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
 	}
